The station payload is parsed into plain getters, so any screen that needs to answer "which stations sell fuel X and where is it cheapest" has to walk every station's fuels list itself, match fuel_id by hand and sort on boxed prices. That code will be repeated, and it is easy to get wrong: `==` on two Integer values, missing lists, missing prices. The parsed bean should answer these questions itself: find a station's fuel by id, give its final price, list the stations selling a fuel from cheapest to dearest, and name the cheapest station. The parsed data must stay unchanged.

Today the bean is a passive mirror of the JSON. OilStationBean holds `list`, each ListDTO holds a `fuels` list of FuelsDTO, and each FuelsDTO carries a boxed `fuel_id` and boxed prices such as `final_price`. The only operations are getters that hand back the stored values. The class comment says so directly: only getters are exposed.

That is fine for showing a station row. It is awkward as soon as anyone needs to work across fuels. The adapter takes `getList()` and indexes into it by position, and the fragment checks whether the list is empty. Any feature that picks a fuel, such as a 92 or 95 filter or a "cheapest nearby" hint, must do the nested loop itself. It must skip stations whose `fuels` is null, skip null fuel entries, compare `fuel_id` values and then order stations by a price that may be null.

The matching step has a real trap. `fuel_id` is an Integer. Comparing two Integer objects with `==` only works by accident for small cached values, and fails for larger ids. The model that owns the boxed type is the right place to do that comparison once, by value.

I keep the additions as methods only. I add no fields, and each method takes a parameter, so none of them looks like a zero-argument bean getter. That matters because the class relies on Jackson mapping annotated fields and snake_case getters into one property. A new no-argument `getSomething` could show up as an extra property if the bean is ever written back out. Names such as `findFuel`, `findFinalPrice`, `hasFuelId`, `findStationsWithFuel` and `findCheapestStationWithFuel` keep the JSON shape exactly as it is, both in and out.

At the lowest level, FuelsDTO gets `hasFuelId(Integer)`. It returns false for a null argument, and otherwise calls `fuelId.equals(fuel_id)`. That call is null-safe when the stored `fuel_id` is missing, because `equals(null)` is false. ListDTO gets `findFuel(Integer)`, which returns the first matching entry, or null when the id is null, `fuels` is null, or nothing matches. It also gets `findFinalPrice(Integer)`, which returns that entry's `final_price` or null. I use null rather than a sentinel price because the file already treats absent values as null, as the comment on the boxed numeric fields explains. A sentinel would also collide with real prices.

On OilStationBean, `findStationsWithFuel(Integer)` builds a new ArrayList of the stations for which `findFuel` succeeds. It sorts them by `findFinalPrice`, ascending. It returns a fresh list rather than sorting `list` in place. The adapter holds on to the original list and indexes it by position, so reordering the shared list under it would silently change what each row shows. The `getList` comment promises the list itself, not a copy, and that promise stays true because nothing here mutates it.

I sort with Collections.sort and an anonymous Comparator instead of a lambda or `Comparator.comparing`. That fits the plain style of the file, and it avoids relying on newer library calls that may not be available on every platform level the app targets. Collections.sort is stable. Stations with equal final prices therefore keep their order from the payload, which is probably distance order given the `distance` query parameter the API takes. Stations that sell the fuel but have no final price compare as larger than any priced one. So they sit at the end, again in payload order.

`findCheapestStationWithFuel(Integer)` is a thin wrapper. It returns the first element of that sorted list, or null when the list is empty. If every matching station lacks a price, it returns the first of them in payload order. I considered returning null in that case. But the caller asked which station to go to for that fuel, and a station that sells it is a better answer than none. The javadoc states this so nobody is surprised.

Here is an example. The list has station A with fuels [{fuel_id 92, final_price 650}], station B with [{fuel_id 92, final_price 620}, {fuel_id 95, final_price 700}], and station C with [{fuel_id 95, final_price 690}]. With the present lines, a caller gets the three stations in that order and has to work the rest out. With the new lines, `findStationsWithFuel(92)` returns [B, A], and `findCheapestStationWithFuel(92)` returns B. `findStationsWithFuel(95)` returns [C, B]. `C.findFinalPrice(92)` is null, and `B.findFinalPrice(95)` is 700.

Now the edge cases. A null fuelId gives an empty list and a null cheapest station instead of matching fuels whose id is missing. A payload with no "list" key gives an empty list instead of a NullPointerException. Null station entries inside the list are skipped. A station with a null `fuels` is treated as not selling anything. A station listing the same fuel_id twice is judged by the first entry, which matches what `findFuel` returns everywhere else. Take a payload where A has {fuel_id 92, final_price null} and B has {fuel_id 92, final_price 640}. Then `findStationsWithFuel(92)` gives [B, A], and the cheapest station is B.

Nothing the callers do today changes. `getList()` still returns the same reference. All existing getters are untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The FuelsDTO comment says the class does no arithmetic between prices, and that stays accurate, since ordering only compares final prices and never subtracts or converts them. The top-of-file comment, however, says only getters are exposed. I reword it to mention the read-only lookups, and I keep its point that callers cannot replace the parsed values.

A test should build the A/B/C payload through Jackson and check several things. The order for 92 should be [B, A], and the order for 95 should be [C, B]. The original list should still read A, B, C afterwards. Null-priced stations should go last, with ties kept in payload order. A null id or a missing "list" should give an empty result. It should also use a fuel_id above 127 on two separately parsed objects, to pin down that matching compares values and not identities.

@@ -2,13 +2,16 @@
  * Maps a JSON payload of fuel stations into objects: a top-level "list" array of stations, each
  * with location, brand, hours, status and a "fuels" array of per-fuel prices and guns. Every field
  * carries @JsonProperty with its exact snake_case JSON key, which lets Jackson fill the private
- * fields even though no setters exist. Only getters are exposed, so the rest of the code can read
- * the parsed values but not replace them.
+ * fields even though no setters exist. Only getters and read-only lookups by fuel are exposed, so
+ * the rest of the code can read and query the parsed values but not replace them.
  */
 package com.driver.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilStationBean {
@@ -21,6 +24,49 @@
      */
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the stations that sell the fuel with the given fuel_id, ordered by that
+     * fuel's final price, cheapest first. Stations with equal prices keep their payload order, and
+     * stations whose matching fuel has no final price come last. The parsed list is not reordered.
+     * Returns an empty list when fuelId is null or the payload had no "list" key.
+     */
+    public List<ListDTO> findStationsWithFuel(final Integer fuelId) {
+        List<ListDTO> result = new ArrayList<>();
+        if (fuelId == null || list == null) {
+            return result;
+        }
+        for (ListDTO station : list) {
+            if (station != null && station.findFuel(fuelId) != null) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                Integer priceA = a.findFinalPrice(fuelId);
+                Integer priceB = b.findFinalPrice(fuelId);
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first station of {@link #findStationsWithFuel(Integer)}, or null when no station
+     * sells that fuel. If no matching station has a final price, the first of them in payload order
+     * is returned.
+     */
+    public ListDTO findCheapestStationWithFuel(Integer fuelId) {
+        List<ListDTO> stations = findStationsWithFuel(fuelId);
+        return stations.isEmpty() ? null : stations.get(0);
     }
 
     /**
@@ -90,6 +136,22 @@
         }
 
         /**
+         * Returns the first entry of fuels whose fuel_id equals fuelId, or null when fuelId is null,
+         * the station has no fuels list, or none of its fuels matches.
+         */
+        public FuelsDTO findFuel(Integer fuelId) {
+            if (fuelId == null || fuels == null) {
+                return null;
+            }
+            for (FuelsDTO fuel : fuels) {
+                if (fuel != null && fuel.hasFuelId(fuelId)) {
+                    return fuel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The snake_case getter names produce the same property names as the annotated fields, so
          * Jackson treats each getter and its field as one property.
          */
@@ -123,6 +185,15 @@
 
         public Double getDistance() {
             return distance;
+        }
+
+        /**
+         * Returns the final_price of the fuel with the given fuel_id, or null when the station does
+         * not sell that fuel or its final price is missing.
+         */
+        public Integer findFinalPrice(Integer fuelId) {
+            FuelsDTO fuel = findFuel(fuelId);
+            return fuel == null ? null : fuel.getFinal_price();
         }
 
         /**
@@ -184,6 +255,14 @@
             public List<String> getFuel_guns() {
                 return fuel_guns;
             }
+
+            /**
+             * Compares by value, since fuel_id is boxed and == on two Integer objects compares
+             * identity rather than the number. False when either id is null.
+             */
+            public boolean hasFuelId(Integer fuelId) {
+                return fuelId != null && fuelId.equals(fuel_id);
+            }
         }
     }
 }
